When the session-init strategy misbehaves or is swapped, the logs give almost nothing to work with. A null registration is dropped silently. A successful registration does not say which strategy it replaced. Nothing records which strategy is active at startup. When the session type of a wap session has no matching request-side constant, the enum conversion fails with a bare exception that carries no user id and no list of valid names.

These cases should leave clear log lines. Registration and request behaviour must stay exactly as they are today.

This singleton holds the strategy that fills the login fields of a MessageRequest. It is created with a DefaultMsgReqPackSessionInit, and setMsgReqPackSessionInit replaces it. A null argument is skipped without a word. A non-null one is stored and logged with its class only. The strategy is probably registered from a pandora-side init service, and doPack asks the singleton for the current strategy on every request. So whichever strategy is active decides how every request is packed, and today the logs cannot fully answer which one is active or why.

There are three gaps on the registration side. The constructor logs nothing, so if no registration ever happens, nothing shows that the default is in use. A null registration, for instance from a misconfigured bean, vanishes without a trace, and whoever wired it will assume it took effect. A successful registration names the new class but not the one it displaced, so a second registration that overrides a first one cannot be spotted.

On the request side, the weak spot is the conversion between the two SessionType enums by constant name. The existing comment already notes that valueOf throws IllegalArgumentException when the request-side enum lacks the name. That exception leaves initUserInfo with only the default message, naming the missing constant. It has no user id and no list of the names that would have been accepted. That makes it hard to tell enum drift between two libraries from a bad session.

I want diagnostics only, with no change in behaviour. For the conversion, I catch IllegalArgumentException, log the session type name, wapSession.getUserNumId() and Arrays.toString(SessionType.values()), and rethrow the same exception object. Callers still get exactly what they get today. The other option the code suggests is to skip the session type on failure and carry on. That would quietly change request contents and hide the drift, so I reject it. I log the user id but not the nick, mobile or email, because the numeric id is enough to correlate. I pull the name into a local so the catch block can log it without calling getSessionType() again.

For registration, I remember the previous strategy before assigning. A null argument gets its own line naming the class that stays in place, and then the method returns early. That is equivalent to the current if-block. The success message gains a previous-class part. Since the field starts non-null and null is never stored, previous.getClass() cannot throw. The constructor logs the default class. This is safe because LOGGER is declared before INSTANCE, so it is already initialised when the constructor runs, and the field initialiser runs before the constructor body. I use only LOGGER.info with %s placeholders, as the file already does. The logger probably takes varargs, so two arguments are fine. The javadoc on the setter and the comment at the valueOf call both need updating to mention the logging.

Two examples. First, a null registration. Today the strategy stays as it is and no log line appears. Afterwards the strategy still stays, and one info line reads "ignore null sessionInitService, keep class:[...]" with the default strategy's class. Second, a logged-in wap session whose session type name has no constant in the request-side SessionType. Today an IllegalArgumentException with the "No enum constant" text propagates out of initUserInfo. Afterwards the same exception object propagates, but first a line records that name, the user id and the full list of supported constants.

A test should register null and check that getMsgReqPackSessionInit() returns the same instance as before. It should register a custom strategy and check that the new instance is returned. It should also drive initUserInfo with a session type whose name is missing and assert that the IllegalArgumentException still surfaces unchanged. Logger output can be checked where the test setup allows capturing it. Anonymous requests take the else branch untouched, so they produce no extra per-request log noise.

@@ -12,6 +12,8 @@
 import com.taobao.mtop.commons.biz.domain.api.WapSession;
 import com.taobao.mtop.commons.biz.logger.MtopLogger;
 import com.taobao.mtop.commons.biz.logger.MtopLoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * 对构建message请求对象时，session初始化
@@ -29,6 +31,10 @@
 
     private MsgRequestPackSessionInitService() {
 
+        // LOGGER is declared before INSTANCE, so it is ready when this runs.
+        LOGGER.info(
+                "MsgRequestPackSessionInitService init default sessionInitService, class:[%s]",
+                msgReqPackSessionInit.getClass());
     }
 
     public static MsgRequestPackSessionInitService getInstance() {
@@ -42,17 +48,22 @@
     }
 
     /**
-     * Replaces the strategy used by every later doPack call and logs the new class. A null
-     * argument leaves the current one in place.
+     * Replaces the strategy used by every later doPack call and logs the new and the previous
+     * class. A null argument leaves the current one in place and is logged as ignored.
      */
     public void setMsgReqPackSessionInit(MsgReqPackSessionInit msgReqPackSessionInit) {
 
-        if (msgReqPackSessionInit != null) {
-            this.msgReqPackSessionInit = msgReqPackSessionInit;
+        MsgReqPackSessionInit previous = this.msgReqPackSessionInit;
+        if (msgReqPackSessionInit == null) {
             LOGGER.info(
-                    "MsgRequestPackSessionInitService register success sessionInitService, class:[%s]",
-                    msgReqPackSessionInit.getClass());
+                    "MsgRequestPackSessionInitService ignore null sessionInitService, keep class:[%s]",
+                    previous.getClass());
+            return;
         }
+        this.msgReqPackSessionInit = msgReqPackSessionInit;
+        LOGGER.info(
+                "MsgRequestPackSessionInitService register success sessionInitService, class:[%s], previous class:[%s]",
+                msgReqPackSessionInit.getClass(), previous.getClass());
     }
 
     public class DefaultMsgReqPackSessionInit implements MsgReqPackSessionInit {
@@ -66,9 +77,18 @@
                 messageRequest.setLogin(true);
                 messageRequest.setNick(wapSession.getNick());
                 if (null != wapSession.getSessionType()) {
+                    String sessionTypeName = wapSession.getSessionType().name();
                     // Converts between the two SessionType enums by constant name, so valueOf
-                    // throws IllegalArgumentException if the target enum lacks that name.
-                    messageRequest.setSessionType(SessionType.valueOf(wapSession.getSessionType().name()));
+                    // throws IllegalArgumentException if the target enum lacks that name; the
+                    // failure is logged with the user id and supported names, then rethrown.
+                    try {
+                        messageRequest.setSessionType(SessionType.valueOf(sessionTypeName));
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.info(
+                                "MsgRequestPackSessionInitService unknown sessionType:[%s], userId:[%s], supported:[%s]",
+                                sessionTypeName, wapSession.getUserNumId(), Arrays.toString(SessionType.values()));
+                        throw e;
+                    }
                 }
                 messageRequest.setSite(wapSession.getSite());
                 messageRequest.setUserId(wapSession.getUserNumId());
